A screenshot action whose file path has no extension, whether typed that way or built from state placeholders, asks OBS to write a file with no extension, even though the action already knows the format. Such files are awkward to open. The path should end in the extension of the chosen format, both when the action runs and in its description. Paths that already have an extension, or no file name, must stay as they are.

At run time doAction resolves the stored path against the local states and passes the result to Obs.takeScreenShot next to the format, without ever relating the two. With format PNG and a path of C:/shots/scene, OBS is asked to write C:/shots/scene, and the only trace of the format is the separate argument. The description has the same gap: it prints the path as resolved, so the summary gives no hint that the file will lack an extension.

The extension has to be decided after placeholders are resolved, because a state value may itself supply the end of the name. Completing the path when the user edits it would miss that case, and would also go stale if the format were changed afterwards. So I put the rule in one small private helper that takes the resolved path and the format, and call it from both doAction and getDescription. The stored value stays what the user entered, and the summary follows the same rule as the action, although it resolves placeholders without local states and so can still show a different name.

I only complete a path, never correct one. Replacing a mismatched extension would be the stricter choice, but someone may deliberately write to C:/shots/scene.jpg, and another program may already read that exact name, so any dot in the file name counts as an extension. The price is that a name such as take 1.5 is left alone, which I accept over guessing which suffixes are real. The search for a dot starts after the last separator, so C:/shots.old/scene still becomes C:/shots.old/scene.png. Both slash directions count as separators, since the path may be written in either style.

An empty path is returned untouched, otherwise an action with no file set would suddenly point at a file called .png. A path ending in a separator has no name to complete and is also returned as is, and a null result passes through instead of failing inside the helper. The extension is the format in lower case, using Locale.ROOT so the machine's language cannot affect it. One visible consequence is that an existing action with an extensionless path will write to a new name from now on; that is the purpose of the change, but anything reading the old name will need to follow. ActionFactory creates the action with no arguments, and that keeps working.

Tests can go through getDescription, which needs no OBS connection as far as these lines show. With PNG, C:/shots/scene should end the summary as C:/shots/scene.png, and with BMP as C:/shots/scene.bmp. C:/shots/scene.jpg, C:/shots/ and the empty path should come out unchanged, and the dotted folder case deserves its own check. For doAction, a test should pin that a placeholder whose value ends in .png does not gain a second extension.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.scene.layout.HBox;
 
@@ -80,7 +81,7 @@
         // ints under this key.
         int quality = (int) getData(KEY_QUALITY);
         return "Screenshot of '" + sourcename + "' in format " + format + " and quality of " + quality + "% to " +
-                StateStore.formatWithStateReplacement(file, null);
+                withFormatExtension(StateStore.formatWithStateReplacement(file, null), format);
     }
 
     @Override
@@ -88,11 +89,33 @@
         String sourcename = (String) getData(KEY_SOURCE_NAME);
         // Only the file path is resolved against the local states at run time, so it can vary per
         // trigger. Source name, format and quality are sent exactly as stored.
-        String file = StateStore.formatWithStateReplacement((String) getData(KEY_FILE), localStates);
         String format = (String) getData(KEY_FORMAT);
+        String file = withFormatExtension(
+                StateStore.formatWithStateReplacement((String) getData(KEY_FILE), localStates), format);
         int quality = (int) getData(KEY_QUALITY);
 
         Obs.get().takeScreenShot(sourcename, file, format, quality);
+    }
+
+    /**
+     * Appends the extension of the given format to a path whose file name has none. Expects the
+     * placeholders to be resolved already, since a state value may bring its own extension. Any
+     * dot in the file name counts as an extension, and such a path is returned unchanged.
+     */
+    private static String withFormatExtension(String file, String format) {
+        if (file == null || file.isEmpty()) {
+            return file;
+        }
+
+        // Only the part after the last separator matters, so dots in folder names are ignored.
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        boolean hasName = nameStart < file.length();
+        boolean hasExtension = file.indexOf('.', nameStart) >= 0;
+        if (!hasName || hasExtension) {
+            return file;
+        }
+
+        return file + "." + format.toLowerCase(Locale.ROOT);
     }
 
     @Override
